Updating a plan's deferral limits means building an untyped map by hand. Nothing stops a percentage too large for its SMALLINT column, or a minimum percentage above the maximum, from being sent to the database. Reading the limits likewise needs a hand-built field list. Please let callers replace all four limit values of a plan in one typed call that rejects those two mistakes with an IllegalArgumentException before any database access, and let them read the same four values by plan id alone. A null passed for a limit should be written as null. The existing map-based update, delete and select must behave as they do now.

The present update ends by passing the caller's map straight on in update(primaryKeyValues, values). The types only live in the field definitions: DEFERRAL_MAX_AMT is declared INTEGER, while DEFERRAL_MAX_PCT and DEFERRAL_MIN_PCT are SMALLINT. A raw map says none of that to the person filling it, and this class looks at none of the values on the way through. The rules of this one table are therefore left to every caller to remember.

Two rules matter here. A percentage has to fit a SMALLINT, and a minimum percentage above the maximum describes a range no deferral can satisfy. The first mistake probably surfaces as a conversion or database error far from its cause. The second is worse, because each number is fine by itself and the row would probably be stored without complaint, unless the table has a constraint that I would have to check.

I want a typed method, updateLimits, that takes the plan id and the four limit values, checks the percentages, builds the map and hands it to the update by plan id that already exists. I could put the checks inside the map-based update instead, but that would change what current callers get, and a partial map may carry only one of the two percentages, so the comparison could not be made reliably there. Requiring all four values together is what makes the comparison meaningful. The map-based route stays as it is for partial updates.

Take a maximum of 40000 and a minimum of 5. Through the present path, 40000 goes into the map and on to the inherited update unchecked. Through the new method it exceeds Short.MAX_VALUE, 32767, and the call fails with "DEFERRAL_MAX_PCT 40000 does not fit SMALLINT" before any map is built. Take a maximum of 10 and a minimum of 15: today both are passed along, whereas the new method fails with "DEFERRAL_MIN_PCT 15 is above DEFERRAL_MAX_PCT 10". That also catches the two adjacent Integer arguments being swapped, at least whenever they differ and are otherwise sensible.

I deliberately do not limit percentages to 0 through 100. Nothing in the field definitions says what scale the columns use, and guessing wrong would refuse legitimate data. The SMALLINT range follows from the declared type, and the ordering holds on any scale, so I stop at those two. Equal minimum and maximum are accepted, since that is a valid if narrow range. The indicator is passed on as the given string for the same reason: its permitted values are not stated.

Null needs a clear meaning. Because the method replaces the whole set, a null argument goes into the map as null rather than being skipped, and the javadoc has to say so; otherwise someone would expect the stored value to survive. Both checks pass over nulls, so an absent minimum does not block a given maximum. Whether every column accepts null is for the database to decide, and how the base class binds a null still has to be checked.

For reading, a private list of the four limit fields backs selectLimits, which calls the existing select with that list and the plan id. PLAN_ID stays out of it because the caller supplies it already. The list is unmodifiable since it is shared between calls; the base class probably only iterates over it, but that is worth confirming. The result for a plan with no row is whatever select returns today. IllegalArgumentException is the right failure for the checks, as the arguments are wrong and no data access has taken place.

Tests should pin 32767 as accepted and 32768 as refused, the same at -32768 and -32769, for each percentage. They should also cover equal percentages, a minimum one above the maximum, and a null on either side. A round trip would then show that updateLimits writes all four columns, including a null over an earlier value if the column permits it, and that selectLimits brings the same four back.

@@ -4,6 +4,8 @@
 import com.teldelor.pension.service.dao.GenericDao;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,10 @@
     public final static FieldDefinition DEFERRAL_MAX_PCT = newFieldDefinition("DEFERRAL_MAX_PCT", Types.SMALLINT);
     public final static FieldDefinition DEFERRAL_MIN_PCT = newFieldDefinition("DEFERRAL_MIN_PCT", Types.SMALLINT);
     public final static FieldDefinition IRS_MAX_APPLY_IND = newFieldDefinition("IRS_MAX_APPLY_IND", Types.CHAR);
+
+    /** Every column that holds a limit, that is all but the key. */
+    private final static List LIMIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            new FieldDefinition[] { DEFERRAL_MAX_AMT, DEFERRAL_MAX_PCT, DEFERRAL_MIN_PCT, IRS_MAX_APPLY_IND }));
     
 	public PlanDeferralLimitDao(DataSource dataSource) {
 		super(dataSource);
@@ -50,6 +56,35 @@
 	}
 	
 	/**
+	 * Replaces all deferral limits of the given plan.
+	 * Every limit column is written: a null argument is stored as null, it does not keep the old value.
+	 *
+	 * @throws IllegalArgumentException if a percentage does not fit its SMALLINT column,
+	 *         or if the minimum percentage is above the maximum
+	 */
+	public int updateLimits(Integer planId, Integer maxAmt, Integer maxPct, Integer minPct,
+			String irsMaxApplyInd) throws DAOException {
+		checkSmallint("DEFERRAL_MAX_PCT", maxPct);
+		checkSmallint("DEFERRAL_MIN_PCT", minPct);
+		if (maxPct != null && minPct != null && minPct.intValue() > maxPct.intValue()) {
+			throw new IllegalArgumentException("DEFERRAL_MIN_PCT " + minPct
+					+ " is above DEFERRAL_MAX_PCT " + maxPct);
+		}
+		Map values = new HashMap();
+		values.put(DEFERRAL_MAX_AMT, maxAmt);
+		values.put(DEFERRAL_MAX_PCT, maxPct);
+		values.put(DEFERRAL_MIN_PCT, minPct);
+		values.put(IRS_MAX_APPLY_IND, irsMaxApplyInd);
+		return update(planId, values);
+	}
+
+	private static void checkSmallint(String column, Integer value) {
+		if (value != null && (value.intValue() < Short.MIN_VALUE || value.intValue() > Short.MAX_VALUE)) {
+			throw new IllegalArgumentException(column + " " + value + " does not fit SMALLINT");
+		}
+	}
+
+	/**
 	 * Deletes a row from the table with the given id.
 	 */
 	public int delete(Integer planId) throws DAOException {
@@ -67,5 +102,13 @@
 		primaryKeyValues.put(PLAN_ID, planId);
 		return select(fields, primaryKeyValues);
 	}
+
+	/**
+	 * Selects all deferral limits of the given plan, the same columns that
+	 * <code>updateLimits</code> writes.
+	 */
+	public Map selectLimits(Integer planId) throws DAOException {
+		return select(LIMIT_FIELDS, planId);
+	}
 	
 }
